The settings-screen tests mostly check that a change reaches SettingManager. Only the master switch is checked on a fresh launch. So the screen could store the call, SMS, ringer-mode, timer, battery or time choices and then fail to show them after a restart, and no test would catch it. Several paths are also untested: flipping a ringer-mode switch directly, a battery broadcast that arrives while the screen is up, a second battery save, backing out of the time picker, and midnight in the unpadded time format. The suite should cover these so a restart keeps what the user set.

The suite launches MainActivity through `launch()`, which resolves the package's launcher intent, sets the activity up and idles the main looper. Most tests then change something on the screen and read the result back through the `settings` SettingManager made in `setUp`. That confirms each change is stored. It does not confirm the screen shows the stored value the next time it starts. Only `masterSwitchSavesAndDisablesOrEnablesTheWholeScreen` calls `launch()` a second time. The header comment names that as the one place where a new launch must restore state.

Restoring stored values is half of what the header promises ("values stored through SettingManager before launch must appear on it"). `mainScreenShowsStoredValuesAndStoresBatteryLevel` covers that direction only with values written through setters the test calls directly. It sets the call and vibrate switches to false, and the other four switches only ever show their default of true there. So if the screen read the SMS, normal, silent or timer flag from the wrong key, or ignored it, every current test would still pass. Storing a change through the UI and launching again closes that gap. It also needs no SettingManager setters beyond those the file already calls.

I want one compact way to assert all six switches at once on a fresh screen. The `SWITCHES` array already lists them in a fixed order: call, SMS, normal, vibrate, silent, timer. A small `assertSwitches(activity, boolean...)` helper can walk that array against expected values, built on the existing `checked` helper. It first asserts that the number of expected values matches `SWITCHES.length`, so a call with too few values fails loudly instead of skipping switches. With it, a relaunch check is one line, and it also shows that a change to one setting left the others alone.

For the call and SMS switches, the test currently ends with call false and SMS back on. I add a second launch that must show exactly that: `false, true, true, true, true, true`. Turning the call switch on again on the new screen must then store true. This proves the new screen's listeners are wired, not just the first one's.

The ringer-mode rows are tested only through row taps. The header says each switch must store its change, but no test calls `setChecked` on `swichNormalMode`, `swichVibrateMode` or `swichSilentMode` directly. A row tap and a switch flip are probably separate listeners, so I add a test that flips each switch directly, the same way `callAndSmsSwitchesSaveEachChange` does. Each new value must reach the matching getter. The row-tap test itself ends with normal and vibrate off and silent back on. After a relaunch the switches must read `true, true, false, false, true, true`. Checking the same vector on the original screen also pins down that the three ringer rows flip independently, which the existing taps already imply.

The battery test is the one that tempted me to assert what the dialog bar shows when it opens. I do not know whether the dialog starts at the stored threshold, so that would be a guess about behaviour. Instead I keep to what the test can already observe. After the cancel, a fresh launch must show "30%" and not the 50 left on the cancelled bar. Then a second save of 75 on the new screen must store 75 and show "75%". This catches a screen that only ever accepts the first save, or one that reads the threshold before it is persisted.

The first test sends one sticky `ACTION_BATTERY_CHANGED` with level 42 before launch and checks that 42 is stored as the current battery. That only proves the sticky replay at registration. It does not prove that later updates are handled. I add a second sticky broadcast with level 43 after launch. I idle the main looper as `launch()` does, then expect `getCurrentBattery()` to be 43. Today the test would accept a receiver that stored the level once and then ignored updates. With the new lines such a receiver would fail with 42 instead of 43.

For the master switch, the test leaves the switch off, relaunches and confirms the disabled screen. It never turns the switch back on in a restored screen. I extend it: on the second screen, checking the master stores true and re-enables everything. A third launch must come up with the master checked, `assertScreenEnabled` true, and all six switches still at their default of true. That last point guards against an implementation that clears the other switches when it disables the screen, since the master only toggles enabled state and colours.

The timer test taps the row off and on and checks the time rows go GONE and VISIBLE. It ends with the timer on, so persistence of the off state is untested, and the off state is the one that hides rows at startup. I tap it off once more and launch again. The new screen must show `swichTimer` unchecked and both `layoutStartTimer` and `layoutStopTimer` as GONE. One tap on the new screen must store true, check the switch and make both rows VISIBLE. A screen that only applied visibility inside the click listener, and not on creation, would show the rows at startup and fail here.

The time rows need three things. First, the picked time must survive a relaunch. After picking 9 and 5 for the start and 21 and 30 for the stop, a new launch must show "9:5" and "21:30". Second, the user may back out of the picker. I need the picker itself for that, so I split `pickTime` into an `openPicker` helper that clicks the row, fetches the latest dialog and asserts 24-hour mode. `pickTime` keeps its signature and still presses the positive button. The cancel case opens the picker after 9:5 has been stored, moves it to 6:45 and calls `cancel()` on the dialog. It then expects the dialog closed, the stored begin time still "9:5" and the row still showing "9:5".

I chose `cancel()` over sending the negative button through `onClick`. Cancelling the dialog is what the back key does, and it never reaches the time-set listener. How `onClick` treats the negative button depends on the framework level, and I do not want the test to rest on that.

Third, midnight. The existing comment says minutes are stored without padding, so 9 and 5 give "9:5". Following the same format, hour 0 and minute 0 must give "0:0", both stored and shown. This is the edge where an implementation that formats hours and minutes differently would show itself, for example padding only the hour or treating 0 as unset. Under the present tests, a stop time of 0:0 is never exercised.

No production code or SettingManager API changes. Apart from `cancel()` on the picker, everything the new tests call is already called in the file: `launch()`, `checked`, `text`, `batteryDialog`, `ShadowDialog`, `shadowOf`, `sendStickyBroadcast` and the existing getters. `TimePickerDialog`, `Dialog` and the looper shadow are already imported, so no import is needed. `pickTime` keeps its parameters, so the existing call sites read the same, and no existing assertion is dropped or loosened. Each test that relaunches keeps its first activity alive alongside the new one, as the master test already does. All reads go through the shared preferences behind `settings`, so the order of launches is all that matters.

Finally, the header comment needs to say that changes made on the screen are also checked on a fresh launch. At present it claims that only for the master switch, and after this work that would understate the suite. The pickTime comment moves with the split: the 24-hour requirement now sits on `openPicker`, and `pickTime` keeps the note about `updateTime` plus the positive button acting as the user pressing OK.

@@ -4,7 +4,9 @@
  * change, read back through the SettingManager made in setUp. Each test starts through launch(),
  * which also checks that the package's launcher intent names MainActivity. The master-switch test
  * walks the ROWS, SWITCHES and LABELS arrays to check that the whole screen turns on or off with
- * it, and that a new launch restores that state.
+ * it, and that a new launch restores that state. The other switches, the battery threshold, the
+ * timer and both times are likewise changed on the screen and then checked on a fresh launch, so
+ * whatever the user sets survives a restart of the activity.
  */
 package com.obtetra;
 
@@ -83,6 +85,13 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    /** Each switch in SWITCHES, in order, must show the matching expected state. */
+    private void assertSwitches(MainActivity activity, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(expected[i], checked(activity, SWITCHES[i]));
+    }
+
     @Test
     public void mainScreenShowsStoredValuesAndStoresBatteryLevel() {
         // Stored unpadded, 9:5 must show exactly as stored, so the screen prints the saved string
@@ -111,6 +120,10 @@
         assertTrue(checked(activity, R.id.swichTimer));
         // 42 came from the broadcast, not from a setter in the test.
         assertEquals(42, settings.getCurrentBattery());
+        // A later battery broadcast, arriving while the screen is up, replaces the stored level.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 43));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, settings.getCurrentBattery());
     }
 
     /** Every row and switch is enabled or not, and every label has the matching colour. */
@@ -147,6 +160,16 @@
         MainActivity next = launch().get();
         assertFalse(((SwitchCompat) next.findViewById(R.id.switchForActionBar)).isChecked());
         assertScreenEnabled(next, false);
+
+        // Turning the master back on in the restored screen is stored too, and a third launch
+        // comes up fully enabled with every other switch still at its stored default.
+        ((SwitchCompat) next.findViewById(R.id.switchForActionBar)).setChecked(true);
+        assertTrue(settings.getStatusController());
+        assertScreenEnabled(next, true);
+        MainActivity third = launch().get();
+        assertTrue(checked(third, R.id.switchForActionBar));
+        assertScreenEnabled(third, true);
+        assertSwitches(third, true, true, true, true, true, true);
     }
 
     @Test
@@ -158,6 +181,30 @@
         assertFalse(settings.getInComingSms());
         ((SwitchCompat) activity.findViewById(R.id.switchIncomingSms)).setChecked(true);
         assertTrue(settings.getInComingSms());
+
+        // A fresh launch shows call off and SMS back on, and leaves every other switch alone.
+        MainActivity next = launch().get();
+        assertSwitches(next, false, true, true, true, true, true);
+        // The restored screen's switches store their changes as well.
+        ((SwitchCompat) next.findViewById(R.id.switchIncomingCall)).setChecked(true);
+        assertTrue(settings.getInComingCall());
+    }
+
+    @Test
+    public void ringerModeSwitchesSaveEachChange() {
+        MainActivity activity = launch().get();
+        // Flipping a ringer-mode switch directly stores its value just as a row tap does.
+        ((SwitchCompat) activity.findViewById(R.id.swichNormalMode)).setChecked(false);
+        assertFalse(settings.getNormalMode());
+        ((SwitchCompat) activity.findViewById(R.id.swichVibrateMode)).setChecked(false);
+        assertFalse(settings.getVibrateMode());
+        ((SwitchCompat) activity.findViewById(R.id.swichSilentMode)).setChecked(false);
+        assertFalse(settings.getSilentMode());
+        ((SwitchCompat) activity.findViewById(R.id.swichVibrateMode)).setChecked(true);
+        assertTrue(settings.getVibrateMode());
+
+        MainActivity next = launch().get();
+        assertSwitches(next, true, true, false, true, false, true);
     }
 
     @Test
@@ -177,6 +224,12 @@
         activity.findViewById(R.id.layoutSilentMode).performClick();
         assertTrue(checked(activity, R.id.swichSilentMode));
         assertTrue(settings.getSilentMode());
+        // Each row flips only its own switch.
+        assertSwitches(activity, true, true, false, false, true, true);
+
+        // A fresh launch restores normal and vibrate off and silent on.
+        MainActivity next = launch().get();
+        assertSwitches(next, true, true, false, false, true, true);
     }
 
     /**
@@ -205,6 +258,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(30, settings.getBattery());
         assertEquals("30%", text(activity, R.id.txt_Battery_Percent));
+
+        // A fresh launch shows the saved threshold, not the 50 left on the cancelled bar.
+        MainActivity next = launch().get();
+        assertEquals("30%", text(next, R.id.txt_Battery_Percent));
+        // A later save on the restored screen replaces the stored threshold.
+        batteryDialog(next, 75).findViewById(R.id.btn_save_percent_battery).performClick();
+        assertEquals(75, settings.getBattery());
+        assertEquals("75%", text(next, R.id.txt_Battery_Percent));
     }
 
     @Test
@@ -221,14 +282,34 @@
         assertTrue(settings.getTimer());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStartTimer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStopTimer).getVisibility());
-    }
-
-    private void pickTime(MainActivity activity, int row, int hour, int minute) {
+
+        // Left off, the timer stays off on a fresh launch and its time rows stay hidden until it
+        // is tapped on again.
+        activity.findViewById(R.id.layoutTimer).performClick();
+        assertFalse(settings.getTimer());
+        MainActivity next = launch().get();
+        assertFalse(checked(next, R.id.swichTimer));
+        assertEquals(View.GONE, next.findViewById(R.id.layoutStartTimer).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.layoutStopTimer).getVisibility());
+        next.findViewById(R.id.layoutTimer).performClick();
+        assertTrue(settings.getTimer());
+        assertTrue(checked(next, R.id.swichTimer));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutStartTimer).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutStopTimer).getVisibility());
+    }
+
+    /** Taps a time row and returns the picker it opens, which must be in 24-hour mode. */
+    private TimePickerDialog openPicker(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
-        // The picker must be in 24-hour mode; updateTime followed by the positive button acts as
-        // the user choosing a time and pressing OK.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
+        return picker;
+    }
+
+    private void pickTime(MainActivity activity, int row, int hour, int minute) {
+        // updateTime followed by the positive button acts as the user choosing a time and pressing
+        // OK.
+        TimePickerDialog picker = openPicker(activity, row);
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -244,6 +325,29 @@
         pickTime(activity, R.id.layoutStopTimer, 21, 30);
         assertEquals("21:30", settings.getTimeEnd());
         assertEquals("21:30", text(activity, R.id.txtStopTimer));
+
+        // A fresh launch shows both picked times as stored.
+        MainActivity next = launch().get();
+        assertEquals("9:5", text(next, R.id.txtStartTimer));
+        assertEquals("21:30", text(next, R.id.txtStopTimer));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTimeAndMidnightStaysUnpadded() {
+        MainActivity activity = launch().get();
+        pickTime(activity, R.id.layoutStartTimer, 9, 5);
+        // Moving the picker and then backing out closes it without storing or showing the new
+        // time.
+        TimePickerDialog picker = openPicker(activity, R.id.layoutStartTimer);
+        picker.updateTime(6, 45);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("9:5", settings.getTimeBegin());
+        assertEquals("9:5", text(activity, R.id.txtStartTimer));
+        // Hour and minute 0 follow the same unpadded form and give 0:0.
+        pickTime(activity, R.id.layoutStopTimer, 0, 0);
+        assertEquals("0:0", settings.getTimeEnd());
+        assertEquals("0:0", text(activity, R.id.txtStopTimer));
     }
 
     @Test
